The product sheet copes badly with incomplete or long product data. When a product has no image, an empty 80dp square still pushes the texts to the right. A blank model or description still takes up a line of its own, and the description also keeps its padding. A title that wraps, or is drawn at a large font size, is cut off at 28dp. The sheet should leave no gap for a blank image, model or description, and should show the whole title. A complete product with a short title should look as it does today.

`ProductBottomSheet` takes four non-null strings and lays out all of them unconditionally. That works when the product record is complete and its title is short. A non-null `String` can still be empty or contain only spaces, though, and an entry without a picture or a description is an ordinary thing to find in a catalogue. Nothing in the function separates a blank string from a useful one, so each blank one still gets its full place in the layout.

The image is the most visible case. `AsyncImage` has `Modifier.size(80.dp)` and a `Spacer` of 16dp follows it. With `image = ""` Coil has nothing it can load, and no placeholder or error painter is passed, so the 80dp square stays empty. The title and model then start 96dp further right than they need to, beside nothing. This is a different situation from a slow load, where the same square is empty only until the picture arrives.

The texts have a milder form of the same fault. A Compose `Text` with an empty string still measures one line high. A blank `model` therefore adds an invisible line under the title, and because the column centres its children, the title sits slightly too high. A blank `description` costs more, because it has 16dp of vertical padding on each side and a line height derived from `32.dp.toFont()`. If `toFont` keeps the dp size, as its use here suggests, that is about 64dp of empty sheet.

The title has the opposite problem, too much content for its space. Its modifier is `height(28.dp)`, and the comment above it already admits that a wrapped title can be clipped. The enclosing column is also fixed, at `height(80.dp)`. A product name is what the user needs to read in full here, and long names that carry a grade and a volume are likely to wrap on a narrow phone.

Take a product with title "Engine Oil 10W-40" and the other three strings empty. Under the present lines the sheet draws an empty 80dp square, the 16dp gap, the title in an 80dp column with an empty line below it, and then the padded empty description. Under the new lines `hasImage` is false, so the title starts at the left edge of the row. The column is only as tall as the title, whose minimum is 28dp, and neither the model nor the description is composed.

Now take a complete product whose title wraps onto two lines. If the theme keeps Material's default 24sp line height for `titleMedium`, the text needs 48dp at normal font scale, and the present 28dp box cuts off most of the second line. With `heightIn(min = 28.dp)` the title gets its 48dp. A default `bodySmall` model line adds 16dp, which makes 64dp, so the pair still fits in the 80dp minimum and stays centred beside the picture. A third title line brings the total to 88dp, and the column simply grows past the image. The same minimum helps a one-line title at a font scale of 1.3, where 24sp becomes roughly 31dp.

I use minimum heights instead of removing the heights altogether because the current look for complete data is deliberate. A short title keeps its 28dp box, so the distance to the model line does not shift, and the column keeps its 80dp whenever there is a picture to align with. Without a picture that 80dp has no purpose, so the minimum falls to zero. The alternative of `maxLines = 1` with an ellipsis would make the cut tidier, but it would still hide part of the name.

For a missing picture I also consider a placeholder drawable. That needs a new resource and a design decision, and it would still reserve space to tell the user nothing. Leaving the slot out is simpler and fits how I treat the model and the description. The test is `isNotBlank()` and not `isNotEmpty()`, because a string of spaces is just as useless as a URL or as visible text.

The title stays unconditional. It identifies the product, and a sheet without one points to a broken record that this layout should not try to disguise. A blank title therefore still occupies its 28dp, and the KDoc says that the title is always laid out. An address that is not blank but fails to load also keeps its 80dp slot. Handling that would mean tracking Coil's load state and moving the texts after the sheet is already open, which is a separate decision.

The checks belong in `ProductBottomSheet` itself, because it owns the sizes and the padding that have to disappear. The function is public, so its parameters keep their names, types and order, and I add no defaults. Any caller that passes four strings compiles as before. I also leave scrolling alone: a taller title can make the sheet slightly taller, and whether the surrounding sheet already scrolls still has to be checked before anyone nests a scroll container inside it.

A few supporting details follow from this. `heightIn` needs its import, while `height` stays imported because it is probably still used for spacers elsewhere. The header comment says that the sheet lays out the four strings it is given, which would no longer be accurate, so it has to mention the omissions. The comments about the 80dp column and the 28dp title describe fixed heights and have to describe minimums instead. The condition on the image is needed twice, once for the slot and once for the column's minimum, so a local `hasImage` keeps the two in agreement.

A Compose UI test should compare the title's left bound with and without an image and expect a difference of 96dp. It should check that a blank description makes the sheet content shorter, and that a title long enough to wrap measures more than 28dp in a narrow container. One more case with four filled strings and a short title should pin the 80dp text column, so that the usual layout is protected. A string of spaces deserves its own case for each of the three optional fields, since that is where `isNotBlank()` and `isNotEmpty()` differ.

@@ -4,7 +4,8 @@
  * model's uiState and picks between CarList and CarSuitableProducts only by whether selectedCar is
  * null. User actions go back to the view model through setSearchQuery, updateSelectedCar,
  * updateSelectedProduct and navigateToCarList, and the screen redraws from whatever state it emits
- * next. ProductBottomSheet only lays out the four strings it is given and reads no state.
+ * next. ProductBottomSheet only lays out the strings it is given, leaving out a blank image, model
+ * or description, and reads no state.
  */
 package ir.ralnevik.customer.feature.oil_suggestion
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -280,6 +282,8 @@
 /**
  * Renders only from its arguments; image is handed to Coil as the model, so it loads
  * asynchronously and the 80dp slot may be blank until loading completes.
+ * A blank image, model or description is left out together with the space it would take, while
+ * title is always laid out.
  */
 @Composable
 fun ProductBottomSheet(
@@ -289,6 +293,8 @@
     image: String
 
 ) {
+    // Decides both whether the image slot is composed and how tall the texts beside it must be.
+    val hasImage = image.isNotBlank()
     Column(
         modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
@@ -306,48 +312,57 @@
             verticalAlignment = Alignment.Top
 
         ) {
-            // With contentDescription set to null, accessibility services treat the image as
-            // decorative.
-            AsyncImage(
-                model = image,
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
-            Spacer(Modifier.width(16.dp))
-            // The 80dp height matches the image size, so title and model are centred vertically
-            // beside the picture.
+            if (hasImage) {
+                // With contentDescription set to null, accessibility services treat the image as
+                // decorative.
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier.size(80.dp)
+                )
+                Spacer(Modifier.width(16.dp))
+            }
+            // The 80dp minimum matches the image size, so title and model are centred vertically
+            // beside the picture. Longer texts grow past it, and without an image there is nothing
+            // to align with.
             Column(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = if (hasImage) 80.dp else 0.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed 28dp height can clip a title that wraps onto a second line.
+                // Only a minimum height, so a title that wraps or uses a large font is shown
+                // in full.
                 Text(
                     text = title,
-                    modifier = Modifier.fillMaxWidth().height(28.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 28.dp),
                     style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.outline)
                 )
-                Text(
-                    text = model,
-                    modifier =
-                        Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.outline)
-                )
-
-            }
-        }
-        // The 32dp line height is converted with toFont because lineHeight takes a text unit, not
-        // a dp value.
-        Text(
-            text = description,
-            modifier =
-                Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = MaterialTheme.colorScheme.outline,
-                textAlign = TextAlign.Justify,
-                lineHeight = 32.dp.toFont()
+                if (model.isNotBlank()) {
+                    Text(
+                        text = model,
+                        modifier =
+                            Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.outline)
+                    )
+                }
+
+            }
+        }
+        if (description.isNotBlank()) {
+            // The 32dp line height is converted with toFont because lineHeight takes a text unit,
+            // not a dp value.
+            Text(
+                text = description,
+                modifier =
+                    Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.outline,
+                    textAlign = TextAlign.Justify,
+                    lineHeight = 32.dp.toFont()
+                )
             )
-        )
-
-    }
-}
+        }
+
+    }
+}
